The Wi-Fi strength check can end more than once. When the phone switches to another network, the screen goes to the failure page for that reason, but the request stays pending, so a late result can still replace that page with a different outcome. The reverse also happens: after a check has finished, or could not be sent at all, a connectivity change still sends the user to the network-changed failure. The first outcome should be the only one. A network switch should also stop the running request straight away, and events or broadcasts arriving afterwards should have no effect.

The fragment has several ways to finish: a final event for the request it sent, a request that could not be sent, and a change of SSID noticed by connectivityReceiver. Each one moves the host activity to another page. They do not know about each other, though, and nothing makes the first one win. That is the weakness I want to fix.

The state needed to tell them apart is already there. checkRequestId is documented as -1 when no request is pending, final events reset it to -1, and onDestroy cancels only when it is 0 or more. The trouble is that only part of the class respects this meaning. The receiver never looks at the id, either before acting or after it has ended the check, and the event handler compares the id with event.id without asking whether anything is pending.

Take a request with id 7 and a phone that moves to another SSID. Today the receiver calls navigateByType(1) and leaves checkRequestId at 7. If an event with id 7 and param0 of -1 arrives before the fragment is destroyed, the handler matches it, enters the failure branch and navigates with 0, so the reason shown is no longer the network change. A second broadcast in the same window also navigates with 1 again. With the new lines the receiver cancels request 7 and sets the id to -1 before it navigates. The late event then carries 7 against a field of -1 and does nothing, and a second broadcast returns at the top of onReceive.

The opposite order is just as real. Suppose request 7 ends with a final event, so the id becomes -1 and the activity is told to move on. The receiver stays registered until onDestroy, so a broadcast with a different SSID that arrives in between still calls navigateByType(1) and overrides the finished result. After the change it sees that no check is pending and returns. The same guard covers the unsent request: initData gets a negative id and goes to the failure page with 0, and a connectivity broadcast can no longer add a second navigation with 1 on top. CONNECTIVITY_ACTION is a sticky broadcast on Android, so one is likely to arrive soon after registration, which makes that path less exotic than it looks.

There is also a smaller hole in the handler. Once the id is -1, an event whose own id is -1 compares equal, and with a negative param0 it would navigate to the failure page again. I have not established whether the app context ever posts such an event, and probably it is rare, but a value that means "no request" should not match anything. Requiring a pending check before comparing ids closes this without touching the branches inside.

I considered a separate boolean recording that the check has ended. It would have to be set in every finishing path and kept in step with the id, which already carries the same fact. Building on the sign of checkRequestId means the failure branch, which already resets it, needs no new bookkeeping. Unregistering the receiver as soon as the check ends is another option, but onDestroy unregisters it unconditionally, and unregistering a receiver twice throws, so that would need yet another piece of state.

The pending test becomes a small method, because the handler, initData, the receiver and the cancelling code all ask the same question. Cancelling becomes a method too, shared by onDestroy and the receiver. It copies the id, resets the field and only then calls cloudCancelCheckWifiStrength. That order matters if the cancel call happens to deliver an event synchronously: the handler already sees no pending request and ignores it. It also means onDestroy cannot cancel the same request a second time after a network switch.

One timing difference is intended. On an SSID change the cancel call now goes out at once instead of waiting for the fragment to be destroyed. If the host keeps the replaced fragment alive for a while, the old behaviour lets the measurement run on over a network the user did not choose to test. When the user simply leaves during a check, onDestroy still cancels the pending request exactly as it does now.

The conditions need care at the edges. An id of 0 is a valid request, so pending must mean 0 or more, not greater than 0. A broadcast whose SSID is unchanged must leave the check running, so cancelling belongs inside the mismatch branch and not ahead of it. A null current SSID still counts as a mismatch for a running check, because the comparison itself does not change.

A test should drive the two orders: an SSID change followed by a final event with the old id, and a final event followed by an SSID change, each expecting a single navigation with the first outcome. It should also check that the network switch cancels the request exactly once even after onDestroy runs, that id 0 behaves like any other id, and that an unsent request followed by a mismatching broadcast navigates only with 0.

@@ -35,8 +35,10 @@
     public final static String TAG = DeviceAddWifiCheckingFragment.class.getSimpleName();
     private IPCAppContext appContext = null;
     /**
-     * -1 means no request is pending. Any id of 0 or more is cancelled in onDestroy, so final
-     * events reset it to -1.
+     * Id of the running check. A negative value means no request is pending: it was not sent, it
+     * has ended or it was cancelled. Final events and cancelPendingCheck reset it to -1, so the
+     * first outcome of a check is the only one that counts. Any id of 0 or more is cancelled in
+     * onDestroy.
      */
     private int checkRequestId = -1;
     private TextView delayText;
@@ -46,7 +48,9 @@
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (checkRequestId == event.id) {
+            // Once the check has ended the stored id is -1. Comparing ids alone would let an event
+            // that itself carries -1 end the check a second time.
+            if (isCheckPending() && checkRequestId == event.id) {
                 if (event.param0 < 0) {//failure
                     checkRequestId = -1;
                     ((DeviceAddWifiCheckActivity) getActivity())
@@ -82,8 +86,8 @@
         checkRequestId = IPCApplication.instance.getAppContext()
                 .cloudReqCheckWifiStrength(30);
         // A negative id means the request was not sent: the failure fragment replaces this one at
-        // once, and onDestroy has nothing to cancel.
-        if (checkRequestId < 0) {
+        // once, onDestroy has nothing to cancel and connectivityReceiver ignores its broadcasts.
+        if (!isCheckPending()) {
             ((DeviceAddWifiCheckActivity) getActivity())
                     .navigateByType(0);
         }
@@ -134,10 +138,28 @@
         super.onDestroy();
         appContext.unregisterEventListener(appEventHandler);
         getActivity().unregisterReceiver(connectivityReceiver);
-        // Only a request still pending is cancelled; one that already ended has its id set to -1.
-        if (checkRequestId >= 0) {
-            IPCApplication.instance.getAppContext().cloudCancelCheckWifiStrength(checkRequestId);
-        }
+        cancelPendingCheck();
+    }
+
+    /**
+     * True from a successful send until the check ends or is cancelled. 0 is a valid request id.
+     */
+    private boolean isCheckPending() {
+        return checkRequestId >= 0;
+    }
+
+    /**
+     * Cancels the request if it is still pending; one that already ended has its id set to -1 and
+     * is left alone.
+     */
+    private void cancelPendingCheck() {
+        if (!isCheckPending()) {
+            return;
+        }
+        // The id is reset first, so an event delivered during the cancel call is ignored.
+        int requestId = checkRequestId;
+        checkRequestId = -1;
+        IPCApplication.instance.getAppContext().cloudCancelCheckWifiStrength(requestId);
     }
 
     private float bytesToMegabytes(long cache) {
@@ -153,10 +175,17 @@
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver stays registered until onDestroy, so broadcasts can still arrive after
+            // the check has ended. They must not override the outcome already reported.
+            if (!isCheckPending()) {
+                return;
+            }
             String currentSsid = DisplayUtils.getWifiSsid(getActivity());
-            // ssid is the SSID captured when startWifiCheck built this fragment. Any connectivity
-            // broadcast whose current SSID differs switches to the failure screen with reason 1.
+            // ssid is the SSID captured when startWifiCheck built this fragment. While the check is
+            // pending, the first connectivity broadcast whose current SSID differs cancels it and
+            // switches to the failure screen with reason 1.
             if (!ssid.equals(currentSsid)) {
+                cancelPendingCheck();
                 ((DeviceAddWifiCheckActivity) getActivity()).navigateByType(
                         1);
             }
